In the panel with the SST queue, scheduling rules and campaigns, the column titles of each table are written in one place and the cells of a row in another. Only their order and a comment tie the two together. Adding, dropping or reordering a column on one side alone mislabels the table or breaks it, and the compiler says nothing.

A column's title and its cell content should be stated together, so that the two cannot drift apart. The tables must show the same titles, values and order as today.

The three tables each depend on two lists that have to agree. The constructor passes an array of titles to each SSTListPanel, and the getRow method of the matching ListAccess adapter returns an array of cells. The titles for the SST queue are "Schedule" and "Start (UT)"; the cells are a schedule number and a formatted start time. Nothing but position links the two, and the campaigns table repeats the arrangement with three entries.

The present code knows this is fragile, because it explains it twice. A comment in the constructor says each column array must have as many titles as its adapter's row has cells, since SSTListPanel indexes the row with col - 1. A comment in the SST adapter says the two cells match the two titles. When a rule needs a comment at both ends to hold, I would rather have the code hold it.

Two things can go wrong. If someone gives the SST queue a third title and forgets the row, the row still has two cells, and col - 1 is 2 for the last column, which is past the end of the array. If someone swaps the two titles and forgets the cells, nothing fails at all: schedule numbers appear under "Start (UT)" and times under "Schedule". The second case is worse, because only a reader of the screen can notice it.

The cause is that a column does not exist as a thing in this class. It exists only as a shared index into two arrays written far apart. So I give it a small type of its own, Column, which carries the title and a getCell method for a list index. Each table then has one array of columns, and both the titles and the rows are made by walking that array. Equal length and equal order follow from the construction.

A lighter option is to move each title array next to its adapter as a constant. That shortens the distance, but it leaves two arrays matched by position, so both mistakes above remain possible. A check in the constructor that compares lengths is no better: it would need a row to look at, an empty queue has none, and it would never catch a swap. Pairing the title with its cell removes the question.

I also consider making the column generic over the item it shows, so that it receives an AbstractSST or an AbstractCampaign. The rules do not fit that shape: their schedule number and condition are read by index from SchedulingRules itself, with no item object in between. Passing the index works for all three tables alike, and it lets me use plain arrays of columns without generic array creation. The index is also exactly what getRow already receives.

The price of using the index is that the item is looked up once per cell and no longer once per row: an SST row calls getSST twice and a campaign row calls getCampaign three times. These are probably plain indexed reads of a list, and a table asks for few rows at a time, so I accept that for the simpler type. It should still be confirmed that neither getter does real work or builds a new object on each call.

The columns have to follow a change of PROGSCHED just as the adapters do. The adapters work because they read the progsched field on every call and hold no list. I keep that property by declaring the column arrays as instance fields whose anonymous classes read progsched inside getCell. Column itself is a static nested class, since the helpers that build titles and rows need only the array they are given. The concrete columns still reach the panel's field, because they are created in instance initialisers.

Initialisation order deserves a check. The column arrays are field initialisers, so they are complete before the constructor body runs, and the constructor assigns progsched before it creates the first SSTListPanel. Asking the columns for their titles touches only the title strings and never progsched. If SSTListPanel asks for rows while it is being built, both the columns and the field are ready, as they are today.

Take an SST at index 0 with schedule number 12 that starts at 2011.03.05 10:00:00 UT. Today getRow(0) returns the array "12", "2011.03.05 10:00:00", because it formats the start with TIME_PATTERN. With columns, the first getCell(0) gives "12" and the second gives "2011.03.05 10:00:00", so the array has the same two strings in the same order. The titles come out as "Schedule" and "Start (UT)", as before.

For a rule at index 1 with schedule number 7 and some condition text, today's row is "7" followed by that text. The new row is the same, since each cell makes the same call on the SchedulingRules with the same index. A condition that is null would pass through as null in both forms, because I neither convert nor check it. Each call to getRow still returns a fresh array, so nobody can alter a shared one.

The ListAccess adapters stay as anonymous classes, with size and snapshot untouched. The snapshot clones are what the lists are compared with for changes, and they have nothing to do with columns. Three imports for the SST data types lose their only purpose once the cells chain their calls, so they go. The two comments about matching counts would describe a duty that no longer exists. I drop them and keep the useful fact, that SSTListPanel puts the row number in column 0 and indexes with col - 1, beside Column.

Nothing changes for the rest of the program. ProgschedPanels creates the panel with the same two arguments and keeps calling setProgsched and isChanged, and the tabbed pane calls update, all with the same signatures. Column and its arrays are private, so no other class can come to depend on them.

A test should pin down what the user sees. For each table it should check the titles in order, and for a PROGSCHED with at least one SST, rule and campaign it should check every cell against its title. The campaigns table matters most, because its start and end are both times and a swap there looks plausible. A second check should replace the PROGSCHED and read a row again, to show that the cells come from the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows three tables over the current PROGSCHED: its SST queue, scheduling rules and campaigns.
  * Each table gets its rows from a ListAccess adapter that reads the progsched field at call time.
+ * The titles and the cells of a table both come from its array of Column objects.
  * Below them sit a manual campaign editor and a shared status line. When the editor fires its
  * "campaigns" property change, the panel passes it on as an SSTsChangedEvent to its registered
  * listeners. setProgsched swaps the PROGSCHED and takes a new loaded state for each list, and
@@ -13,9 +14,6 @@
 import IxreDor.Control.ProgschedPanels;
 import IxreDor.Data.AppSpecificForge;
 import IxreDor.Data.ProgSched;
-import IxreDor.Data.SST.AbstractCampaign;
-import IxreDor.Data.SST.AbstractSST;
-import IxreDor.Data.SST.SchedulingRules;
 import IxreDor.IxreDor_ControlPar;
 
 import java.awt.BorderLayout;
@@ -48,52 +46,106 @@
   private Vector<SSTsChangedListener> listeners = new Vector<SSTsChangedListener>();
 
   /**
+   * One column of a table: its title and the cell it shows for a list index. The titles and the
+   * rows of a table are made from the same Column array, so they agree in length and order.
+   * SSTListPanel relies on that: it puts the row number in front as column 0 and indexes the row
+   * with col - 1.
+   */
+  private abstract static class Column {
+    private final String title;
+
+    Column(String title) { this.title = title; }
+
+    abstract String getCell(int index);
+
+    static String[] getTitles(Column[] columns) {
+      String[] titles = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) titles[i] = columns[i].title;
+      return titles;
+    }
+
+    static String[] getRow(Column[] columns, int index) {
+      String[] row = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) row[i] = columns[i].getCell(index);
+      return row;
+    }
+  }
+
+  // Like the adapters below, the columns read progsched on every call and hold no list.
+  private Column[] sstColumns = {
+    new Column("Schedule") {
+      String getCell(int index) {
+        return String.valueOf(progsched.getSSTs().getSST(index).getScheduleNumber());
+      }
+    },
+    new Column("Start (UT)") {
+      String getCell(int index) {
+        return progsched.getSSTs().getSST(index).getStartTime().toFormatUT(TIME_PATTERN);
+      }
+    }
+  };
+
+  // Rules are read by index from SchedulingRules itself, not fetched as item objects like SSTs
+  // and campaigns.
+  private Column[] ruleColumns = {
+    new Column("Schedule") {
+      String getCell(int index) {
+        return String.valueOf(progsched.getSchedulingRules().getScheduleNumber(index));
+      }
+    },
+    new Column("Condition") {
+      String getCell(int index) { return progsched.getSchedulingRules().getCondition(index); }
+    }
+  };
+
+  private Column[] campaignColumns = {
+    new Column("Schedule") {
+      String getCell(int index) {
+        return String.valueOf(progsched.getCampaigns().getCampaign(index).getScheduleNumber());
+      }
+    },
+    new Column("Start (UT)") {
+      String getCell(int index) {
+        return progsched.getCampaigns().getCampaign(index).getStartTime().toFormatUT(TIME_PATTERN);
+      }
+    },
+    new Column("End (UT)") {
+      String getCell(int index) {
+        return progsched.getCampaigns().getCampaign(index).getEndTime().toFormatUT(TIME_PATTERN);
+      }
+    }
+  };
+
+  /**
    * The adapters read progsched on every call instead of holding a list, so after setProgsched
    * they serve the new PROGSCHED without being rebuilt. snapshot returns a clone, which
    * SSTListPanel keeps as the loaded state and later compares with equals.
    */
   private SSTListPanel.ListAccess sstAccess = new SSTListPanel.ListAccess() {
     public int size() { return progsched.getSSTs().getNumberOfSST(); }
-    public String[] getRow(int index) {
-      AbstractSST sst = progsched.getSSTs().getSST(index);
-      // The two cells match the column titles "Schedule" and "Start (UT)"; SSTListPanel puts the
-      // row number in front as column 0.
-      return new String[] {String.valueOf(sst.getScheduleNumber()), sst.getStartTime().toFormatUT(TIME_PATTERN)};
-    }
+    public String[] getRow(int index) { return Column.getRow(sstColumns, index); }
     public Object snapshot() { return progsched.getSSTs().clone(); }
   };
 
   private SSTListPanel.ListAccess ruleAccess = new SSTListPanel.ListAccess() {
     public int size() { return progsched.getSchedulingRules().getNumberOfRules(); }
-    public String[] getRow(int index) {
-      SchedulingRules rules = progsched.getSchedulingRules();
-      // Rules are read by index from SchedulingRules itself, not fetched as item objects like SSTs
-      // and campaigns.
-      return new String[] {String.valueOf(rules.getScheduleNumber(index)), rules.getCondition(index)};
-    }
+    public String[] getRow(int index) { return Column.getRow(ruleColumns, index); }
     public Object snapshot() { return progsched.getSchedulingRules().clone(); }
   };
 
   private SSTListPanel.ListAccess campaignAccess = new SSTListPanel.ListAccess() {
     public int size() { return progsched.getCampaigns().getNumberOfCampaigns(); }
-    public String[] getRow(int index) {
-      AbstractCampaign campaign = progsched.getCampaigns().getCampaign(index);
-      return new String[] {String.valueOf(campaign.getScheduleNumber()),
-                           campaign.getStartTime().toFormatUT(TIME_PATTERN),
-                           campaign.getEndTime().toFormatUT(TIME_PATTERN)};
-    }
+    public String[] getRow(int index) { return Column.getRow(campaignColumns, index); }
     public Object snapshot() { return progsched.getCampaigns().clone(); }
   };
 
   public SSTsPanel(IxreDor_ControlPar cp, ProgschedPanels progschedPanels) {
     this.cp = cp;
     progsched = progschedPanels.getProgsched();
-    // Each column array must have as many titles as the cells its adapter's getRow returns,
-    // because SSTListPanel indexes the row with col - 1.
-    sstListPanel = new SSTListPanel("SST queue", new String[] {"Schedule", "Start (UT)"}, sstAccess);
-    ruleListPanel = new SSTListPanel("Scheduling rules", new String[] {"Schedule", "Condition"}, ruleAccess);
-    campaignListPanel = new SSTListPanel("Campaigns", new String[] {"Schedule", "Start (UT)", "End (UT)"},
-                                         campaignAccess);
+    // The titles come from the same columns that the adapter builds its rows from.
+    sstListPanel = new SSTListPanel("SST queue", Column.getTitles(sstColumns), sstAccess);
+    ruleListPanel = new SSTListPanel("Scheduling rules", Column.getTitles(ruleColumns), ruleAccess);
+    campaignListPanel = new SSTListPanel("Campaigns", Column.getTitles(campaignColumns), campaignAccess);
     // The editor gets the campaign list panel so it can refresh the table after adding a campaign,
     // and the status line shared with this panel.
     manualEditorPanel = AppSpecificForge.getSSTManualEditorPanel(cp, progsched, campaignListPanel, status);
